On the pre-audit create screen, each row's add and delete buttons depend on how many rows there are and on which row is last, but they are only worked out when that row is bound. After a row is inserted or removed, rows already on screen can keep outdated buttons. For example, removing the last of three rows can leave no add button at all. The buttons on every row should match the current list after rows are inserted, removed or moved. Nothing else in those rows should be disturbed, and the existing button rules should stay as they are.

The add and delete buttons follow a rule about the whole list, not about one item. A single row shows only add. With several rows, the last one shows both add and delete, and every other row shows only delete. The present code evaluates this rule at the end of `convert`, using `data.size` and `holder.bindingAdapterPosition`. The result is therefore correct at the moment a row is bound, and it can become wrong as soon as the list changes without that row being bound again.

The comment above the block already admits this: the visibilities change only when a row is rebound. RecyclerView does not rebind a row just because a neighbour appeared or disappeared. An item insertion or removal moves the existing holders to their new positions and leaves their views alone. The rows most likely to need different buttons are therefore the ones that nothing refreshes.

Take three rows and remove position 2. At bind time, position 1 saw `data.size` as 3 and compared 1 with 2, so it hid add and showed delete. After the removal `data.size` is 2 and position 1 is the last row, yet its holder still has add hidden. Position 0 also has add hidden. No remaining row offers add until something binds position 1 again. With the new lines, position 1 is refreshed, compares 1 with 1, and shows both buttons.

The opposite direction fails too. With one row, position 0 shows add and hides delete. After a second row is appended, position 0 still shows add and still has no delete, although it is no longer the last row. Under the new lines `data.size` is 2 and position 0 is compared with 1, so add becomes hidden and delete becomes visible. The appended row gets both buttons from its own first bind.

One way out is for the activity to call `notifyDataSetChanged` after each insertion or removal. It may already do something like that in places, which still has to be checked. That would make every caller responsible for a rule that lives in this adapter, and it would rebind whole rows and lose the item animations. `PreCustomerCreateActivity` creates this adapter and gives it an `OnChildClickListener`, and I would rather not give it a further duty.

I prefer to let the adapter watch its own list changes. A `RecyclerView.AdapterDataObserver` registered in the `init` block reacts to `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each callback asks for a refresh of the buttons only. Moves belong here because a move can change which row is last even though `data.size` stays the same. A full data set change needs no handling, since RecyclerView binds all rows again in that case.

The registration point matters. RecyclerView registers its own observer when the adapter is set on it, which is after construction, and the observable notifies observers from the newest to the oldest. An observer registered in `init` is therefore called after RecyclerView's own observer. RecyclerView learns about the insertion or removal first, and the follow-up change request then uses positions from the updated list. Registering later could reverse that order, so I record the reason in a comment.

The refresh covers positions 0 up to `data.size` instead of just the last one or two rows. Working out the exact rows is possible, but it needs separate cases: an append affects the former last row, while inserting in front of a single row affects that row at its new position. Updating two visibilities per visible row costs very little, so the full range is simpler and covers every case. If the last remaining row is removed, the count is 0 and RecyclerView has nothing to refresh.

The change request carries a payload, and this keeps the rest of the row untouched. BaseQuickAdapter passes a bind with payloads to the `convert` overload that takes a payload list, and the override there calls only `bindRowButtons`. The row's texts and its `RadioGroup` stay as they are. With a payload, the default item animator also reuses the same holder, so the row does not flash. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs and sets the buttons as well.

The override reacts only when the list contains `PAYLOAD_ROW_BUTTONS` and ignores any other payload. As far as I know, the library's default version of that overload does nothing, so ignoring foreign payloads keeps today's result for them. Falling back to a full bind would be a new behaviour that this task does not need.

Both binding paths have to share one rule, so I move it into `bindRowButtons`. It computes `isOnlyRow` and `isLastRow`, hides add unless one of them is true, and hides delete only for the single row. For one row at position 0 this gives add visible and delete hidden. For position 1 of 2 it gives both visible, and for position 0 of 2 only delete. These are the same outcomes as the nested conditions produce today.

The result listener needs no change in behaviour. A buttons-only refresh leaves the listener from the last full bind in place, possibly after the row has shifted. That is safe because the listener reads `holder.bindingAdapterPosition` when the user makes a choice, and its `item` is still the row's own item. I extend the comment there, because it now explains why the partial refresh is safe. One visible effect remains for anyone else observing this adapter: an extra range change arrives after each insertion, removal or move. My own observer does not override the change callbacks, so the refresh cannot trigger itself.

A test should pin down the visibilities on holders that stay attached across a list change. It should go from one row to two, from two to one, and from three to two by removing position 2. It should also move a different row into the last position. After each step, exactly one row should show add, and delete should be hidden only when a single row remains. A further check should make a result choice on a shifted row after a refresh and confirm that the callback receives the new position.

@@ -3,11 +3,13 @@
  * unset fields with red titles, and mirrors pre_result into a two-option RadioGroup. When the user
  * picks an option, the listener writes the new result back into the row item and reports the
  * position and result through OnChildClickListener. Add and delete buttons are shown or hidden
- * according to the row's position in the whole list.
+ * according to the row's position in the whole list, and they are refreshed on every row when rows
+ * are inserted, removed or moved.
  */
 package com.velnoto.newksd.ui.homeItems.preCustomer.create.adapter
 
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnoto.newksd.bean.response.PreAuditResponseItem
@@ -19,6 +21,30 @@
      * Receives each result choice after the item's pre_result has already been updated.
      */
     var onChildItemClick: OnChildClickListener? = null
+
+    /**
+     * Watches for changes that can alter the list size or which row is last. A full data set
+     * change is not handled here, because it rebinds every row anyway.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowButtons()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowButtons()
+        }
+    }
+
+    init {
+        // Observers are notified from newest to oldest. Registering before the RecyclerView does
+        // means it has already handled the insert, remove or move when the refresh is requested.
+        registerAdapterDataObserver(rowChangeObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PreAuditResponseItem) {
         val rgResult = holder.getView<RadioGroup>(R.id.rgResult)
@@ -84,7 +110,8 @@
                 R.id.rbResultType1 -> {
                     item.pre_result = 1
                     // The position is read at click time, not captured at bind, so it reflects any
-                    // rows added or removed since.
+                    // rows added or removed since. A buttons-only refresh keeps this listener, so
+                    // a row that has shifted relies on this too.
                     onChildItemClick?.onCheckResultClick(holder.bindingAdapterPosition, 1)
                     holder.setTextColorRes(R.id.tvRgResultTitle, R.color.black_0C1232)
                 }
@@ -104,22 +131,36 @@
             }
         })
 
-        // These visibilities depend on the list size, so they change only when a row is rebound.
-        // For example, with 3 rows, position 2 shows add and delete, while positions 0 and 1 show
-        // only delete.
-        if (data.size == 1) {//仅一条 增加显示 删除隐藏
-            holder.setGone(R.id.tvCustomerCreateAdd, false)
-            holder.setGone(R.id.tvCustomerCreateDelete, true)
-        } else {//多于一条
-            if (holder.bindingAdapterPosition == data.size - 1) {//最后一条，删除显示，增加显示
-                holder.setGone(R.id.tvCustomerCreateAdd, false)
-                holder.setGone(R.id.tvCustomerCreateDelete, false)
-            } else {//不是最后一条，删除显示，增加不显示
-                holder.setGone(R.id.tvCustomerCreateAdd, true)
-                holder.setGone(R.id.tvCustomerCreateDelete, false)
-            }
+        bindRowButtons(holder)
+    }
+
+    /**
+     * Handles refreshes that carry a payload. Only the buttons are touched, so the texts and the
+     * RadioGroup, together with its listener, stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PreAuditResponseItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_BUTTONS)) {
+            bindRowButtons(holder)
         }
+    }
 
+    /**
+     * Shows or hides the add and delete buttons from the current list size and row position. For
+     * example, with 3 rows, position 2 shows add and delete, while positions 0 and 1 show only
+     * delete.
+     */
+    private fun bindRowButtons(holder: BaseViewHolder) {
+        val isOnlyRow = data.size == 1
+        val isLastRow = holder.bindingAdapterPosition == data.size - 1
+
+        //仅一条或最后一条时，增加显示
+        holder.setGone(R.id.tvCustomerCreateAdd, !(isOnlyRow || isLastRow))
+        //仅一条时，删除隐藏
+        holder.setGone(R.id.tvCustomerCreateDelete, isOnlyRow)
+    }
+
+    private fun refreshRowButtons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_BUTTONS)
     }
 
     fun setOnChildClickListener(onItemClickListener: OnChildClickListener) {
@@ -129,4 +170,9 @@
     interface OnChildClickListener {
         fun onCheckResultClick(pos: Int, pre_result: Int)
     }
+
+    companion object {
+        // Marks a refresh that only concerns the add and delete buttons.
+        private const val PAYLOAD_ROW_BUTTONS = "row_buttons"
+    }
 }
